In repeater mode, a received message counts as addressed to this radio only when its called ID is the radio's own ISSI or the repeater ID configured at that moment. After the repeater ID is changed, messages from radios still using the old one are marked as meant for somebody else, and the application cannot correct that.

Let an application name further IDs that count as this radio's, review them, and withdraw them singly or all together. Zero and negative IDs should be refused. Nothing needs to survive a restart, and with none named, classification must stay as it is.

The decision I care about is the one that fills callType in analysisToMessage. When both managers are present, the called ID is compared with two numbers: the radio's own ISSI and the RepeaterID from the repeater settings. If either matches, callType is 0; otherwise it is 1. That value is copied into the SmsMessage, so it is how the application learns whether the radio itself was addressed.

The weak point is that the repeater side of this test knows only one number, the current one. The setting is read afresh for every received message, which is right for a new value, but it also means the previous value stops counting at once. Other radios are probably not reprogrammed in the same minute. Until they are, their messages carry the old ID and are classified as somebody else's.

A concrete case: the own ISSI is 2001 and the RepeaterID has just been changed from 3000 to 3500. A message called to 3000 arrives. Under the present lines 3000 is compared with 2001 and with 3500, both comparisons fail, and callType becomes 1. One setting earlier the same message gave 0. Nothing in the condition lets an application say that 3000 should still count.

With the new lines the application adds 3000 once. The same message fails the first two comparisons, then matches the extra ID, and callType is 0. A message to 9000 under the same setup matches none of the three and still gives 1. A message to 2001 or 3500 gives 0 through the existing comparisons, without the extra IDs being consulted at all, because the new test stands last in the chain.

One alternative is to remember old RepeaterID values automatically whenever the setting is seen to change. I decide against it. The setting is only looked at when a message arrives, so a change made and reverted in between would be missed, and the class has no way to know when an old ID should stop counting. It would also change results for applications that never asked for it. An explicit list leaves that judgement with whoever runs the changeover.

Another option is to let the application overwrite callType on the SmsMessage after conversion. That works only if every receiver of the message repeats the same rule, including the look at the own ISSI and the repeater setting. The classification already has one home, the condition in analysisToMessage, and a third reason for a match belongs beside the other two.

The default has to be inert. The collection starts empty, the loop over it then finds nothing, and the condition reduces to the two comparisons that exist today. The guard around the block also stays: when either manager is null no check is made and callType keeps its initial 0. Extra IDs have no influence there, and they need none, since 0 is already the answer they would give.

I want to refuse 0 and negative numbers when an ID is added. A called ID of 0 could plausibly come from a field that was never filled in, and one careless entry would then turn every such message into one for this radio. I return false instead of throwing, because the method already has a boolean answer to give and a configuration screen can act on it. The same false covers an ID that is already present, and the description of the method has to say so.

There is a misuse I cannot prevent in code. The called field is named for both issi and gssi, so its number may well stand for a group. If an application adds a group's ID, messages to that group are reported with callType 0. The class has nothing here to tell the two kinds of number apart, so I put the warning into the documentation of the adding method and leave the choice to the caller.

Threading deserves a moment. IDs are likely added from a settings screen, while conversion probably runs wherever the broadcast is delivered, and I would have to check whether those are the same thread. A copy-on-write set removes the question: the loop walks a stable snapshot, and a change made meanwhile applies from the next message. The list will hold a handful of entries and be read far more often than written, which is exactly what that collection suits.

The numeric comparison needs some care as well. Calling contains on a set of Integer would box the called ID by its declared type, and if that type were long the lookup would quietly never match. I prefer a small loop that takes the called ID as a long and compares with ==. An int widens without loss, so the result is the same numeric equality the two neighbouring comparisons use, whichever width the bean declares.

Reading the IDs back should hand out a copy. If the live set were returned, a caller could put 0 into it directly and bypass the refusal, or empty it by accident. The copy keeps the order in which IDs were added, which is convenient for display. Removing one ID reports whether it was there, and a separate call drops them all when the changeover is over. Neither touches the own ISSI or the RepeaterID, which are read from the managers.

The IDs live only as long as the object. I do not write them to the repeater settings, since those belong to the radio and this is an application's view of incoming messages. An application that wants them after a restart, or after getting a new manager object, adds them again. These methods exist on the repeater manager only, so code that holds it through its parent type needs a cast; how applications obtain the object still has to be checked. The comments that describe the match, at the top and above the check, must mention the third case, or they become false.

A test should fix own ISSI 2001 and RepeaterID 3500 and check that 3000 gives 1 with nothing added, 0 after it is added, and 1 again once it is removed. The same setup should show 2001 and 3500 giving 0 and 9000 giving 1 throughout. I would also pin down that adding 0 or -1 returns false and stores nothing, that adding 3000 twice returns true and then false, and that altering the returned set leaves the manager's own IDs untouched.

@@ -3,7 +3,9 @@
  * broadcast PendingIntents for received messages and send reports, converts those broadcasts into
  * SmsMessage and SmsSendReport, and sends by splitting the target ID into mcc, mnc and dest. The
  * difference lies in analysisToMessage, which also counts a message addressed to the configured
- * repeater ID as addressed to this radio. getDescByResult maps report result codes to text.
+ * repeater ID, or to an extra address added by the application, as addressed to this radio. Extra
+ * addresses are held in memory by this object only. getDescByResult maps report result codes to
+ * text.
  */
 package com.dream.api.manager.data;
 
@@ -17,7 +19,10 @@
 import com.dream.api.bean.SmsMessage;
 import com.dream.api.bean.SmsSendReport;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 中继模式短信管理器
@@ -29,6 +34,13 @@
      */
     private static final String ACTION_TFTSB_D_REV_SDS = "com.dream.action.tftsb_d_rev_sds_sdk";
     private static final String ACTION_TFTSB_D_SEND_REPORT = "com.dream.action.tftsb_d_send_report_sdk";
+
+    /**
+     * IDs that count as this radio's in addition to its own ISSI and the configured RepeaterID.
+     * Empty by default. Copy-on-write, so a message can be analysed while the application changes
+     * the IDs from another thread.
+     */
+    private final Set<Integer> mExtraAddresses = new CopyOnWriteArraySet<>();
 
     @Override
     public String getReceiveMsgAction() {
@@ -90,6 +102,65 @@
                 isTftsbDmoE2ee(),
                 smsMessage.callType, 0, 0, 0, 0, mcc, mnc, dest, "", 0, smsMessage.msg);
 
+    }
+
+    /**
+     * Adds an ID that analysisToMessage treats like this radio's own ISSI, for example the
+     * RepeaterID that was in use before the repeater settings were changed. It applies from the
+     * next analysed message on.
+     * <p>
+     * Only individual IDs belong here: with a group ID added, messages to that group are reported
+     * as addressed to this radio.
+     *
+     * @param address the ID as a number, without mcc and mnc
+     * @return true when the ID is newly added; false when it is already present, or when it is 0
+     * or negative and therefore refused
+     */
+    public boolean addExtraAddress(int address) {
+        // 0 would also match a message whose called ID was never filled in.
+        if (address <= 0)
+            return false;
+
+        return mExtraAddresses.add(address);
+    }
+
+    /**
+     * Withdraws an ID added by addExtraAddress. The own ISSI and the configured RepeaterID are not
+     * affected and keep counting as this radio's.
+     *
+     * @param address the ID as a number, without mcc and mnc
+     * @return true when the ID was present
+     */
+    public boolean removeExtraAddress(int address) {
+        return mExtraAddresses.remove(address);
+    }
+
+    /**
+     * Withdraws all IDs added by addExtraAddress.
+     */
+    public void clearExtraAddresses() {
+        mExtraAddresses.clear();
+    }
+
+    /**
+     * Returns the IDs added by addExtraAddress, in the order they were added.
+     *
+     * @return a copy; changing it does not change the IDs used by this manager
+     */
+    public Set<Integer> getExtraAddresses() {
+        return new LinkedHashSet<>(mExtraAddresses);
+    }
+
+    /**
+     * Tells whether a called ID is one of the extra addresses. The parameter is a long so that the
+     * comparison is purely numeric and does not depend on boxing.
+     */
+    private boolean isExtraAddress(long called) {
+        for (int address : mExtraAddresses) {
+            if (called == address)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,17 +203,19 @@
         int repeaterIssi = 0;
         int callType = 0;
         // A check is made only when both managers are non-null; otherwise callType stays 0. With
-        // own ISSI 2001 and RepeaterID 3000, a message to 2001 or 3000 gives 0 and one to 9000
-        // gives 1.
+        // own ISSI 2001, RepeaterID 3500 and no extra address, a message to 2001 or 3500 gives 0
+        // and one to 3000 or 9000 gives 1. Once 3000 is added as an extra address, a message to
+        // 3000 gives 0 as well.
         if (mDspManager != null && mTftsbManager != null) {
             curIssi = mTftsbManager.getTftsbISSI();
             // The repeater ID is read from the repeater settings on every received message, so a
             // changed setting applies from the next message on.
             repeaterIssi = mDspManager.getRcdbTftsbManager().getRepeaterSetting_t().RepeaterID;
             if (message.issi_gssiCalled == curIssi ||
-                    message.issi_gssiCalled == repeaterIssi)
+                    message.issi_gssiCalled == repeaterIssi ||
+                    isExtraAddress(message.issi_gssiCalled))
                 callType = 0;
-            else // 既不等于当前ISSI 也不等于当前Repeater缺省ISSI
+            else // 既不等于当前ISSI 也不等于当前Repeater缺省ISSI 也不是附加地址
                 callType = 1;
         }
         dream.callType = callType;
